The search filter holds a scope and six saved lists: tags, projects, members, types, levels and dates. Nothing can say how many conditions currently narrow a search. The search screen needs that number, for instance to mark the filter button. Today each caller would have to fetch every list, allow for null and weigh the scope itself. We want one answer from the filter configuration: none when all tasks are searched, one for the tasks I take part in, and otherwise the number of lists with something chosen. Saved filters and existing callers must keep working unchanged.

The configuration offers a getter and a setter for each of the six lists and nothing that looks at them together. Each getter passes a literal key and a fresh `TypeToken` to `PREFS.getList`, and each setter repeats the same key in `PREFS.putList`. The lists are therefore known only as twelve separate method bodies. A question about the whole filter, such as how many conditions are in force, has no natural place to be answered.

A caller could work it out, but it would have to get several details right. It would need all six getters, a null check on each result because an unset list reads back as null, and an emptiness check, because a user who deselects everything probably leaves an empty list behind. It would also have to know that the lists count only in one of the three scopes. That knowledge belongs beside the stored values.

The scope is the part most easily missed. `SearchManager` compares `getFilterType()` with 1 in a branch of its own, so the lists are not always what decides the result. Lists can still be saved while the scope is 0. Counting them then would report an active filter for a search that shows every task. The count has to start from the scope and reach the lists only when the scope is 2.

For scope 1 I return 1. Taking part in a task is a single condition, and it does narrow the search, so 0 would be misleading. Any value other than 1 or 2 gives 0, which covers the all-tasks scope and keeps an unexpected number from being shown as a filter. For scope 2 I count lists and not entries: three tags are one condition on tags, and a total of entries would mix tags, dates and levels into a figure that says little.

The simplest approach is a method that calls the six getters and adds up the ones that hold something. It would work, but it would add yet another listing of the six criteria next to twelve method bodies that already spell out keys and element types. I prefer to describe each list once, as a small typed `ListKey` that holds the name and the token, and have the getters, setters and count all use those descriptions. The key literal then stands in one place per list, so a getter and its setter cannot drift apart.

I keep `ListKey` generic so that `TAGS.get()` still gives a `List<Long>` and `DATES.get()` a `List<String>` without casts. The anonymous `TypeToken` stays at each constant, where the element type is concrete. Building it inside `ListKey` from `T` would not do, because the type variable would be captured in place of `Long` or `Integer`, and numbers could come back as the wrong class. The constructor therefore takes the finished token.

The constants are initialised in textual order, so `PREFS` comes first, then the six keys, then the `LIST_KEYS` array that refers to them. If the array stood above the keys, a plain forward reference would not even compile, so the order guards itself. A plain array of `ListKey<?>` suits a fixed set, and it needs no extra import. Anyone who introduces a seventh list must still put it in that array, but the array sits directly beneath the constants, where the omission is easy to notice.

Take scope 2 with two tag ids saved, an empty project list, one level, and the other three lists unset. Under the present code, `getTagFilters()` returns the two ids, `getProjectFilters()` an empty list, `getLevelFilters()` one value, and the rest null, with nobody drawing a conclusion. With the new code those getters return the same values and `countActiveFilters()` returns 2, for tags and levels. The empty list and the three nulls contribute nothing.

Now keep those saved lists and set the scope to 0. The getters still return the saved values, as before, and the count is 0. With scope 1 the count is 1, whatever the lists contain. The lists are not touched in either case, so returning to scope 2 brings the count back to 2.

Existing users should notice no difference. `SearchFilterDialog` reads and writes through the current method names, and `SearchManager` reads through the older ones; the signatures all stay. The six stored names, from `tagFilters` to `dateFilters`, are carried over letter for letter, so filters saved on a device are still found. Null is still passed on as null: I do not turn unset lists into empty ones, because the dialog or the search may tell the two apart. The tokens are now created once and reused, which is safe because a `TypeToken` does not change after construction.

One limit concerns dates. `SearchManager` passes the time filters through `TimeFilter.sanitizeJsonList` before using them, so a stored text may be dropped there. The count looks only at whether the date list has entries, so a list made up entirely of unusable texts would still count as one condition. Parsing the texts here would tie the preferences to the rules for time filters, and I would rather leave that out until it proves to matter.

A test should save a value through each setter and read it back through its getter, checking element classes, especially `Long` for tags and projects. It should then pin the count at 0 for scope 0 with lists saved, 1 for scope 1, 0 for scope 2 with every list null or empty, and 6 for scope 2 with all lists filled. Filling one list at a time under scope 2 and expecting 1 would show that no key is missing from the array. Reading values stored under the literal names would guard the saved format.

@@ -15,6 +15,42 @@
 
     private static final FilterPrefs PREFS = new FilterPrefs("filter_search");
 
+    private static final ListKey<Long> TAGS =
+            new ListKey<>("tagFilters", new TypeToken<List<Long>>() { });
+    private static final ListKey<Long> PROJECTS =
+            new ListKey<>("projectFilters", new TypeToken<List<Long>>() { });
+    private static final ListKey<Integer> MEMBERS =
+            new ListKey<>("memberFilters", new TypeToken<List<Integer>>() { });
+    private static final ListKey<Integer> TYPES =
+            new ListKey<>("typeFilters", new TypeToken<List<Integer>>() { });
+    private static final ListKey<Integer> LEVELS =
+            new ListKey<>("levelFilters", new TypeToken<List<Integer>>() { });
+    private static final ListKey<String> DATES =
+            new ListKey<>("dateFilters", new TypeToken<List<String>>() { });
+
+    private static final ListKey<?>[] LIST_KEYS = {TAGS, PROJECTS, MEMBERS, TYPES, LEVELS, DATES};
+
+    /**
+     * One stored list of the filter: its preference name and element type.
+     */
+    private static final class ListKey<T> {
+        private final String name;
+        private final TypeToken<List<T>> type;
+
+        ListKey(String name, TypeToken<List<T>> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        List<T> get() {
+            return PREFS.getList(name, type);
+        }
+
+        void set(List<T> values) {
+            PREFS.putList(name, values);
+        }
+    }
+
     private FilterConfig2() {
     }
 
@@ -27,54 +63,73 @@
     }
 
     public static List<Long> getTagFilters() {
-        return PREFS.getList("tagFilters", new TypeToken<List<Long>>() { });
+        return TAGS.get();
     }
 
     public static void setTagFilters(List<Long> tagFilters) {
-        PREFS.putList("tagFilters", tagFilters);
+        TAGS.set(tagFilters);
     }
 
     public static List<Long> getProjectFilters() {
-        return PREFS.getList("projectFilters", new TypeToken<List<Long>>() { });
+        return PROJECTS.get();
     }
 
     public static void setProjectFilters(List<Long> projectFilters) {
-        PREFS.putList("projectFilters", projectFilters);
+        PROJECTS.set(projectFilters);
     }
 
     public static List<Integer> getMemberFilters() {
-        return PREFS.getList("memberFilters", new TypeToken<List<Integer>>() { });
+        return MEMBERS.get();
     }
 
     public static void setMemberFilters(List<Integer> memberFilters) {
-        PREFS.putList("memberFilters", memberFilters);
+        MEMBERS.set(memberFilters);
     }
 
     public static List<Integer> getTypeFilters() {
-        return PREFS.getList("typeFilters", new TypeToken<List<Integer>>() { });
+        return TYPES.get();
     }
 
     public static void setTypeFilters(List<Integer> typeFilters) {
-        PREFS.putList("typeFilters", typeFilters);
+        TYPES.set(typeFilters);
     }
 
     public static List<Integer> getLevelFilters() {
-        return PREFS.getList("levelFilters", new TypeToken<List<Integer>>() { });
+        return LEVELS.get();
     }
 
     public static void setLevelFilters(List<Integer> levelFilters) {
-        PREFS.putList("levelFilters", levelFilters);
+        LEVELS.set(levelFilters);
     }
 
     /**
      * Time filters as TimeFilter JSON texts.
      */
     public static List<String> getDateFilters() {
-        return PREFS.getList("dateFilters", new TypeToken<List<String>>() { });
+        return DATES.get();
     }
 
     public static void setDateFilters(List<String> dateFilters) {
-        PREFS.putList("dateFilters", dateFilters);
+        DATES.set(dateFilters);
+    }
+
+    /**
+     * How many conditions narrow the search: 0 for all tasks, 1 for tasks I take part in, and for
+     * tasks matching the lists the number of lists that are not empty.
+     */
+    public static int countActiveFilters() {
+        int scope = getFilterScope();
+        if (scope != 2) {
+            return scope == 1 ? 1 : 0;
+        }
+        int count = 0;
+        for (ListKey<?> key : LIST_KEYS) {
+            List<?> values = key.get();
+            if (values != null && !values.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int getFilterType() {
